The streams behind the share gate do not always answer for the work they start. A save can be settled by progress left over from an earlier save, so a share may count as saved, or fail, before its own save has run. A dismissal or failure reported while the ad is still being shown is lost, and the stream then never ends. If starting a load or save throws, the listener stays registered. Each stream should settle only on the outcome of its own load, show or save, miss none of it, and always release its listener. Public signatures stay the same.

All three streams have the same shape: build a listener, register it, start some work, attach the removal through setCancellable, and emit one Boolean when the listener hears something. What differs is the order of those steps, and the order is where the trouble lies. None of the three has an order that is safe in every case, and each goes wrong in its own way.

The save stream worries me most. It calls observeForever on the saving data and then saveContent. LiveData that already holds a value hands it to a new observer during observeForever itself. The observer treats any progress with isSuccess() true as the answer, and any progress with an error as a failure. It cannot tell a value left by an earlier save from one produced by the save about to start.

Take saving data that still holds a success from the previous share. Under the present lines observeForever delivers it, the stream emits true and completes, and only then does saveContent begin. The setCancellable call that follows finds an emitter that has already ended, so it runs the removal immediately: the observer goes away and notifyContentSaved is called with the content's id while the new save may still be running. A leftover error goes wrong the same way, ending the stream with a failure that belongs to other content.

Whether a leftover value is really there depends on the controller. It may well clear its data when notifyContentSaved is called, and that still has to be checked. I do not want the gate to rest on that, though, because nothing in the stream asks for it. The consequence is also real: LoaderSaveUi goes on to observeAdDismissal as soon as the combined result is true, so a false success there can put an ad in front of the user for content that is not yet saved.

The dismissal stream has the opposite fault. It adds its listener only after adController.show() has returned true, so anything reported while show() is running has no listener to reach. Suppose show() reports onInterstitialFailed on the spot and still returns true. Today the listener is added afterwards, hears nothing, and the stream neither emits nor completes. With the listener in place first, the same input gives false and a completed stream.

The load stream registers early enough but attaches the removal too late. If adController.load(keywords) throws, RxJava turns the exception into onError and disposes the emitter, but no cancellable has been set by then, so the listener stays on the controller for good. The save stream has the same gap around saveContent, and there the leaked observer was registered with observeForever, so no lifecycle will ever clear it.

One order cures all of this: register, attach the removal, then start the work, and ignore whatever arrives before the removal is attached. I want that order stated once rather than repeated by hand in three places, so I put it in a small private class, ActionOutcome, that wraps the emitter. Its begin method takes the removal and marks the stream as begun. Its settle and fail methods do nothing until then. The listeners talk to the outcome instead of to the emitter.

I considered simply moving setCancellable up in each method. That cures the leak but not the leftover progress, because the observer would still accept the replayed value. I also considered comparing the replayed value with the content being saved, but the code here only reads isSuccess() and getError() from the progress, and I know of nothing in it that identifies the content. When a value arrives is something the gate can judge by itself.

Attaching the removal before registering would look tidier still, but I keep registration first. If observeForever is called off the main thread it throws, and a removal attached by then would call removeObserver on the same wrong thread and throw a second time, during disposal, where RxJava can only pass it to its global error handler. With registration first, such a call ends in a plain onError, just as it does now.

In the dismissal stream the readiness check stays ahead of everything, so an ad that is not ready still gives false at once and no listener is touched. After that the listener is added, begin is called, and show() runs. If show() returns false, the stream settles with false. If a failure was already reported during the call, the second settle finds an ended emitter, which ignores further values, so the subscriber still gets exactly one.

There is a side effect on the save path. When saveContent throws, the removal now runs, and it includes notifyContentSaved, which is not called in that case today. I accept this because a save that ends in an error through the observer already triggers the same call, so the two kinds of failure now match. In addition, an answer published inside saveContent now runs the removal before that method returns instead of just after. Updates that arrive later already run it from inside the observer, so this is probably harmless.

The new rule assumes that each saveContent call publishes progress of its own. If the controller stayed silent for content it had already saved, the replayed success would be the only answer, and dropping it would leave the stream waiting. I think it publishes, but this is the first thing to check. A limit also remains: an update that the earlier save has posted but LiveData has not yet delivered arrives after begin and still counts.

The begun flag is volatile. LiveData calls its observer on the main thread, but the load starts wherever its subscriber happens to be, and ad callbacks may come in on another thread. A signal dropped between registering and begin costs nothing there, since the load starts right afterwards and reports for itself.

The tests should use a fake ad controller and real LiveData. With a success preset in the data, the save stream must stay silent until the fake publishes its own progress, and a preset error must not end it. A failure reported inside show() must give a single false. A load or saveContent that throws must deliver the error and leave no listener or observer behind. The ordinary paths deserve a check as well: an ad that is not ready gives false without registering, and a later dismissal gives true and removes the listener.

@@ -2,8 +2,10 @@
  * Gates a share behind an interstitial ad. saveContent runs an ad load and a content save at the
  * same time as two one-value streams and reduces their results with AND; observeAdDismissal shows
  * the ad and reports whether it was dismissed. Each stream turns a listener or LiveData observer
- * into an RxJava Observable, registering it on subscribe and removing it through a Cancellable
- * when the stream ends or is disposed. observeAdDismissal emits false at once unless the
+ * into an RxJava Observable through an ActionOutcome: the listener is registered on subscribe, its
+ * removal is attached next, and only then does the load, show or save start. Anything heard before
+ * that belongs to earlier work and is ignored. The removal runs when the stream ends or is
+ * disposed, also when the started call throws. observeAdDismissal emits false at once unless the
  * controller is ready and show() succeeds, so it can yield true only after a load.
  */
 package mobi.garlavel.social.share.interstitial;
@@ -58,30 +60,37 @@
 		Observable observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(final ObservableEmitter<Boolean> emitter) {
+				final ActionOutcome outcome = new ActionOutcome(emitter);
 				final DefaultInterstitialAdListener listener = new DefaultInterstitialAdListener() {
 					@Override
 					public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-						emitOnce(emitter, Boolean.valueOf(true));
+						outcome.settle(true);
 					}
 
 					@Override
 					public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorInfo info) {
-						emitOnce(emitter, Boolean.valueOf(false));
+						outcome.settle(false);
 					}
 				};
-				// The listener is added only after show() returns true. False is emitted
-				// immediately when the ad is not ready or fails to show.
-				if (adController.isReady() && adController.show()) {
-					adController.addListener(listener);
-					emitter.setCancellable(new Cancellable() {
-						@Override
-						public void cancel() {
-							adController.removeListener(listener);
-						}
-					});
+				// Nothing is shown when the ad is not ready, so false is emitted without ever
+				// registering the listener.
+				if (!adController.isReady()) {
+					emitOnce(emitter, Boolean.valueOf(false));
 					return;
 				}
-				emitOnce(emitter, Boolean.valueOf(false));
+				// The listener is in place before show() runs, so a dismissal or failure reported
+				// while show() is still running is heard. A show() that returns false settles the
+				// stream with false, unless the listener has already settled it.
+				adController.addListener(listener);
+				outcome.begin(new Cancellable() {
+					@Override
+					public void cancel() {
+						adController.removeListener(listener);
+					}
+				});
+				if (!adController.show()) {
+					outcome.settle(false);
+				}
 			}
 		});
 		return observable;
@@ -99,6 +108,7 @@
 		Observable observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(final ObservableEmitter<Boolean> emitter) {
+				final ActionOutcome outcome = new ActionOutcome(emitter);
 				final Observer<ContentSavingProgress> observer = new Observer<ContentSavingProgress>() {
 					@Override
 					public void onChanged(ContentSavingProgress progress) {
@@ -106,19 +116,20 @@
 						// error, is ignored, and the stream waits for a later update.
 						if (progress != null) {
 							if (progress.isSuccess()) {
-								emitOnce(emitter, Boolean.valueOf(true));
+								outcome.settle(true);
 							} else if (progress.getError() != null) {
 								Throwable error = progress.getError();
-								emitter.onError(error);
+								outcome.fail(error);
 							}
 						}
 					}
 				};
 				// The observer is registered before the save starts so that updates posted during
-				// the save are seen. observeForever must be called on the main thread.
+				// the save are seen. observeForever must be called on the main thread. It hands the
+				// observer any value left by an earlier save at once; that value arrives before
+				// begin, so it does not settle this stream.
 				manager.getSavingData().observeForever(observer);
-				manager.saveContent(content, from, false);
-				emitter.setCancellable(new Cancellable() {
+				outcome.begin(new Cancellable() {
 					@Override
 					public void cancel() {
 						manager.getSavingData().removeObserver(observer);
@@ -127,6 +138,8 @@
 						manager.notifyContentSaved(content.id);
 					}
 				});
+				// Started last: if this call throws, the observer is still removed.
+				manager.saveContent(content, from, false);
 			}
 		});
 		return observable;
@@ -136,33 +149,67 @@
 		Observable observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(final ObservableEmitter<Boolean> emitter) {
+				final ActionOutcome outcome = new ActionOutcome(emitter);
 				final DefaultInterstitialAdListener listener = new DefaultInterstitialAdListener() {
 					@Override
 					public void onInterstitialAlreadyLoaded(MoPubInterstitial interstitial) {
-						emitOnce(emitter, Boolean.valueOf(true));
+						outcome.settle(true);
 					}
 
 					@Override
 					public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorInfo info) {
-						emitOnce(emitter, Boolean.valueOf(false));
+						outcome.settle(false);
 					}
 
 					@Override
 					public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-						emitOnce(emitter, Boolean.valueOf(true));
+						outcome.settle(true);
 					}
 				};
 				adController.addListener(listener);
-				adController.load(keywords);
-				emitter.setCancellable(new Cancellable() {
+				outcome.begin(new Cancellable() {
 					@Override
 					public void cancel() {
 						adController.removeListener(listener);
 					}
 				});
-			}
-		});
-		return observable;
+				// Started last: if this call throws, the listener is still removed.
+				adController.load(keywords);
+			}
+		});
+		return observable;
+	}
+
+	// Settles one subscriber's stream with the result of the load, show or save started for it.
+	// Register the listener, call begin with its removal, then start the work. Signals that arrive
+	// before begin are left over from earlier work and are dropped.
+	private final class ActionOutcome {
+		private final ObservableEmitter<Boolean> emitter;
+		// Volatile because a listener may be called on another thread than the subscriber's.
+		private volatile boolean begun;
+
+		ActionOutcome(ObservableEmitter<Boolean> emitter) {
+			this.emitter = emitter;
+		}
+
+		// Attaches the removal ahead of the work, so that it also runs when the work throws or
+		// answers at once.
+		void begin(Cancellable removal) {
+			emitter.setCancellable(removal);
+			begun = true;
+		}
+
+		void settle(boolean result) {
+			if (begun) {
+				emitOnce(emitter, Boolean.valueOf(result));
+			}
+		}
+
+		void fail(Throwable error) {
+			if (begun) {
+				emitter.onError(error);
+			}
+		}
 	}
 
 	// Emits a single value and completes the stream.
